When an offscreen target is set up, nothing checks or records whether GL accepted the framebuffer. If the driver finds it incomplete, later passes just get an empty texture, with no hint of which renderer, size or cause is involved. Target turnover is equally silent, so a renderer whose size keeps flipping looks like any other slow one.

Please make the log show each target being created, replaced on a size change and freed, and report an incomplete framebuffer as an error with a readable reason. Rendering behaviour must stay as it is, and repeated calls with an unchanged size must log nothing.

setSize binds the new framebuffer, attaches the texture with glFramebufferTexture2D and unbinds straight away. Attaching a texture does not prove that the framebuffer is usable. GL decides that separately, through its completeness rules, and it only tells a caller who asks. These lines never ask, so an incomplete target leaves setSize looking exactly like a good one.

The cost appears later and somewhere else. GL ignores clears and draws aimed at an incomplete framebuffer and sets an error flag, and no Java exception is thrown. Whoever samples the texture in a later pass sees blank or undefined content and will probably suspect a shader first. The moment of attachment is the best place for a diagnosis, because the framebuffer is still bound and the size, framebuffer id and texture id are all at hand.

So I query glCheckFramebufferStatus between the attachment and the unbind. After the unbind the query would describe whatever is bound by then, most likely the default framebuffer, and the answer would be meaningless. I prefer this to glGetError because reading that flag also clears it, which could hide an error from other code that polls it. The completeness query leaves any pending error where it is.

A failure is logged with Log.e and setSize carries on. Throwing would give a louder signal, but it would turn a blank pass into a crash for callers that survive today, and the aim here is only to make the problem visible. The reason is written as the GL constant name for the four statuses that ES 2.0 defines. A status of 0 means that the query itself failed, for instance with no current context, so it gets its own wording. Anything else is printed in hex, which can be looked up in the GL headers.

The second gap is turnover. The needCreate condition is true when there are no framebuffers or when either dimension differs, and nothing records that it fired. I log the old and new size right after it is computed, since super.setSize overwrites the stored size on the next statement. That message is limited to the case where framebuffers already exist, because on a first call there is no earlier target to speak of. releaseFramebuffers also logs the ids, and does so before the delete calls in case those alter the arrays. I use Arrays.toString there instead of reading index 0, so a missing textures array cannot make the log line itself throw and skip the cleanup.

Take setSize(1280, 720) followed by setSize(1920, 1080). Today both calls are silent. With the change, the first logs one debug line saying that a 1280x720 target was created. The second logs "size 1280x720 -> 1920x1080", then the released ids, then the 1920x1080 creation. A third call with 1920 and 1080 makes needCreate false and logs nothing, which matters if some caller sets the size on every frame. For setSize(0, 0) on a fresh renderer, the attached image probably has no area, and GL treats that as an incomplete attachment. Today that passes unnoticed, whereas the new code logs an error with 0x0 and GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT.

The class is abstract, and DefaultOffscreenRenderer is itself an abstract subclass, so a fixed tag alone would not tell one pass from another in a chain. Every message therefore starts with the runtime class name, while the tag stays constant so that one filter catches them all. The tag has 17 characters, which is within the 23-character limit that older Android versions place on tags.

A test needs a GL context or a shadowed one, so it probably belongs with the instrumented tests. It should pin down that an unchanged size produces no message, that a size change reports the old size and not the new one twice, and that an incomplete status yields an error entry while setSize still returns normally. It should also confirm that the framebuffer is unbound afterwards in both outcomes, since the check sits just ahead of that call.

@@ -8,9 +8,15 @@
 
 import static android.opengl.GLES30.*;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 import com.syvitia.video.framework.api.listener.FShaderScript;
 
 public abstract class OffscreenRenderer extends GlRendererBase {
+    private static final String TAG = "OffscreenRenderer";
+
     public int[] framebuffers;
     public int[] textures;
     
@@ -22,8 +28,42 @@
         super(vertexScript, fragmentScript, useFlipped);
     }
     
+    /**
+     * Logs whether the new framebuffer, which must still be bound, is complete. GL ignores draws
+     * into an incomplete one without any exception, so this is where the cause can be seen.
+     */
+    private void logFramebufferStatus(int width, int height) {
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        String target = getClass().getName() + ": framebuffer " + framebuffers[0]
+                + ", texture " + textures[0] + ", " + width + "x" + height;
+        if (status == GL_FRAMEBUFFER_COMPLETE) {
+            Log.d(TAG, target + " created");
+        } else {
+            Log.e(TAG, target + " is incomplete: " + describeFramebufferStatus(status));
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case 0:
+                return "status check failed";
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     private void releaseFramebuffers() {
         if (framebuffers != null) {
+            Log.d(TAG, getClass().getName() + ": releasing framebuffers "
+                    + Arrays.toString(framebuffers) + ", textures " + Arrays.toString(textures));
             GlResourceUtils.deleteFramebuffers(framebuffers);
             GlResourceUtils.deleteTextures(textures);
             
@@ -78,6 +118,10 @@
         // Checked before super.setSize stores the new size. If the size is unchanged and
         // framebuffers exist, the method returns early and keeps the current texture.
         boolean needCreate = (framebuffers == null || getWidth() != width || getHeight() != height);
+        if (needCreate && framebuffers != null) {
+            Log.d(TAG, getClass().getName() + ": size " + getWidth() + "x" + getHeight()
+                    + " -> " + width + "x" + height);
+        }
         
         super.setSize(width, height);
         
@@ -97,6 +141,7 @@
         GlResourceUtils.bindFramebuffer(framebuffers[0]);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
                 GL_TEXTURE_2D, textures[0], 0);
+        logFramebufferStatus(width, height);
         GlResourceUtils.unbindFramebuffer();
     }
 
